The bean XML formatter only protects against recursion by counting how often a class repeats in the chain of enclosing elements. A bean that refers back to itself or to an ancestor is therefore expanded again and again, about ten levels deep, before an elision comment stops it. The output is bloated and misleading: it looks like ten distinct nested objects. Real cycles should be detected by object identity and written once, with a short marker naming the ancestor element they point back to. This must be safe when one formatter instance is shared across threads. Non-cyclic structures should format exactly as today.

Today `format` handles null and basic-type values itself and hands every other bean to `bean2xml`. `bean2xml` opens an element carrying the class name and links the class into a `StringTreeNode` chain. It then asks `XmlFormatUtil.getStrCountsInStrTreeNode` how often that class name occurs in the chain. When the count exceeds `maxParentClsCount`, which is 10, it writes `<!-- ... -->` instead of the fields. Otherwise it reads each getter-backed field and passes the value to a property formatter. The formatter receives `this` and the extended chain, so nested beans come back through `format`.

That class-count guard is the only protection against recursion, and it cannot tell a cycle from a legitimately deep structure of the same class. Take a bean of some class `Node` whose getter `self` returns the bean itself, formatted with `format(node, "n", null, 0, sb)`. The root element gets chain count 1 and is expanded. The `self` field probably goes through the fallback property formatter back into `format`, which adds another `Node` entry to the chain, and so on. Only at the eleventh `Node` element does the count reach 11, which is greater than 10. So the current output holds ten fully expanded copies of the same object, each repeating every field, and an eleventh element containing the elision comment. A pair of beans that point at each other behaves the same way, with the two classes each counted up to the limit. The reader cannot tell that all those elements are one object.

What I want is real cycle detection. While a bean's element is open, that bean is an ancestor of everything written inside it. If the same instance turns up again before its element closes, the structure is cyclic. In that case the nested element should be opened and closed as usual, but its body should be a single comment naming the ancestor it points back to, instead of another expansion. The class-count guard stays in place for deep structures that are not cyclic, such as a long linked chain of distinct `Node` instances.

The chain that already exists, `StringTreeNode`, only carries class names, and property formatters receive and pass it on. Extending it to carry instances would mean changing a type shared with the property formatters and probably with other code. So the identity tracking has to live in the formatter itself. One instance sits in a static field of `XbeanUtil` and is used by every caller, so a plain instance field holding a stack would be shared between threads and would corrupt itself. I will keep the stack of open frames in a `ThreadLocal` per formatter instance. Each frame holds the bean and the tag it was written under.

Identity matters here. I compare with `==` and scan the stack linearly. An `IdentityHashMap` would also work, but the stack is only as deep as the bean nesting, and I need the ancestor's position anyway to name it. Using `equals` or `hashCode` would be wrong for two reasons. Two distinct but equal beans are not a cycle. Also, calling `hashCode` on a cyclic bean whose `hashCode` walks its fields could itself recurse forever.

The frame is pushed only for the span in which the bean's element is open, and popped as soon as it closes. That makes this an ancestor check, not a visited set. If a bean is reached twice through two sibling fields, it is not a cycle, and it will still be written in full both times, exactly as today. A test should pin that: a parent with fields `x` and `y` both returning the same child must produce two complete child elements.

The push and pop belong in `format`, around the call to `bean2xml`. That is the one entry point every nested bean passes through, and putting them there lets a single `try`/`finally` cover the whole body without reindenting the field loop. To know the tag for the frame, `format` has to resolve the default tag name. So the `tagName==null` fallback to `getSimpleClassName` moves from `bean2xml` into `format`, and `bean2xml` always receives a concrete tag. `bean2xml` is private and only `format` calls it, so its signature can grow to take the frame list and the index of the matching ancestor, or -1.

Inside `bean2xml` the cycle check comes before the class count. A detected cycle is more precise information than "this class appears often", so it wins. The opening tag with its `class` attribute and the closing tag are written exactly as before, so the element structure of the document does not change. Only the body differs. The back reference is written by a protected method that subclasses can override. By default it writes one comment line at the element's indentation naming the path of tag names from the outermost open element down to the ancestor, plus how many bean levels up it sits. XML forbids `--` inside a comment, and tag names may legally contain dashes. So the path is rewritten until no `--` remains, turning each pair into `- -`. That loop terminates because the replacement contains no adjacent dashes.

With the new lines, the self-referencing `Node` gives the root element `n` with its fields. Its `self` child element, probably named after the field, opens with the same class attribute, contains `<!-- cyclic reference to /n (up 1) -->`, and closes. The index of `n` in the stack is 0 and the stack size is 1, hence 1 level up. For `a` with a field `b` whose bean points back to `a`, the stack is `[a, b]` when the inner `a` arrives. The match is at index 0, the size is 2, and the comment reads `/a (up 2)`, assuming the outer tag is `a`.

Cleanup needs care. `bean2xml` can throw: a failing getter is wrapped in `XbeanException`, and property formatters can throw anything. Without the `finally`, a frame would stay on the thread's stack, and a later unrelated call on a pooled thread could mistake a new bean for a stale ancestor. The `finally` pops only when a frame was actually pushed, which means the bean was not already an ancestor. When the stack empties, the `ThreadLocal` entry is removed entirely so pooled threads hold no leftover list. A cycle can only be detected when the stack is non-empty. The stack is created only on the bean branch and always receives a push when created. So the entry never lingers empty.

Basic-type values and nulls never touch the stack, because they are handled before the bean branch. Collections such as lists and maps are probably formatted by their property formatters without passing through `bean2xml` themselves. A collection that contains itself directly is therefore outside this check, but a bean inside a collection that points back to an ancestor bean is caught, since each element bean probably comes back through `format`.

The elision path keeps its meaning. The `maxParentClsCount` limit and its comment about 11 occurrences within the last 200 ancestors stay true for non-cyclic repetition. I reword that comment to explain the new precedence. The file's header comment gains a sentence about identity tracking. The Chinese comment about limiting repetition to prevent infinite recursion still holds.

For existing callers nothing changes unless their beans are cyclic. The test that registers a lambda property formatter appending `"[" + v + "]"` never recurses, so its output is identical. `XbeanUtil` keeps constructing the formatter the same way. Tests should pin four things. A self-reference produces exactly one expansion plus the back-reference comment. Shared siblings are written in full twice. A getter exception leaves no state behind, so a second `format` call on the same thread formats the same bean normally. A long non-cyclic chain of one class still hits the elision comment.

@@ -4,10 +4,13 @@
  * which opens an element carrying the class name and reads each getter-backed field. Each field
  * goes to a PropertyXmlFormatter, chosen from a registry keyed by type or supplied by the bean
  * itself. Property formatters receive this formatter and a StringTreeNode chain of class names, so
- * nested values can use the same registry and the same limit on repeated classes.
+ * nested values can use the same registry and the same limit on repeated classes. Beans are also
+ * tracked by identity, per thread, while their elements are open, so a bean that refers back to one
+ * of its own ancestors is written once, with a comment naming that ancestor in place of a copy.
  */
 package org.pellerio.xbean.xmlformat.beanformat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,25 @@
      * existing key replaces that key's formatter.
      */
     private Map<String, PropertyXmlFormatter> propertyXmlFormatterMap=new HashMap<String, PropertyXmlFormatter>();
+    /**
+     * Beans whose elements are open on the current thread, outermost first. A bean met again while
+     * its element is still open is written as a back reference instead of being expanded again.
+     * Kept per thread because one instance may be shared by concurrent callers.
+     */
+    private final ThreadLocal<List<FormatFrame>> openFrames=new ThreadLocal<List<FormatFrame>>();
+    /**
+     * One open bean element: the bean itself and the tag it was written under.
+     */
+    private static final class FormatFrame
+    {
+        final Object bean;
+        final String tagName;
+        FormatFrame(Object bean,String tagName)
+        {
+            this.bean=bean;
+            this.tagName=tagName;
+        }
+    }
     public DefaultBeanXmlFormatter()
     {
         // The null-key entry must stay registered, because bean2xml starts from it for every
@@ -63,6 +85,58 @@
     {
         propertyXmlFormatterMap.put(key, formater);
     }
+    /**
+     * Returns the position of bean among the open frames, compared by identity, or -1 when it is
+     * not an ancestor of the value being written.
+     */
+    private int indexOfOpenBean(List<FormatFrame> frames,Object bean)
+    {
+        for(int i=0;i<frames.size();i++)
+        {
+            if(frames.get(i).bean==bean)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Joins the tag names from the outermost open frame down to endIndex, for example /a/b.
+     */
+    private String buildPath(List<FormatFrame> frames,int endIndex)
+    {
+        StringBuilder path=new StringBuilder();
+        for(int i=0;i<=endIndex;i++)
+        {
+            path.append('/');
+            path.append(frames.get(i).tagName);
+        }
+        return path.toString();
+    }
+    /**
+     * Pops the innermost frame, and drops the thread's stack once the outermost bean is closed.
+     */
+    private void closeFrame(List<FormatFrame> frames)
+    {
+        frames.remove(frames.size()-1);
+        if(frames.isEmpty())
+            openFrames.remove();
+    }
+    /**
+     * Writes the body of an element whose bean is already open levelsUp bean levels further up,
+     * at ancestorPath. Subclasses may override this to write the back reference differently.
+     */
+    protected void formatCyclicReference(Object bean,String ancestorPath,int levelsUp,String spacesStr,StringBuffer resultXmlBuffer)
+    {
+        // "--" may not appear inside an XML comment, and tag names may contain it.
+        String text=ancestorPath;
+        while(text.indexOf("--")>=0)
+            text=text.replace("--", "- -");
+        resultXmlBuffer.append(spacesStr);
+        resultXmlBuffer.append("<!-- cyclic reference to ");
+        resultXmlBuffer.append(text);
+        resultXmlBuffer.append(" (up ");
+        resultXmlBuffer.append(levelsUp);
+        resultXmlBuffer.append(") -->\r\n");
+    }
     public void format(Object bean,String nodeName, StringTreeNode clsTreeNode,int indentation,StringBuffer resultXmlBuffer)
     {
         StringBuffer str=resultXmlBuffer;
@@ -88,12 +162,33 @@
         }
         else
         {
-            bean2xml(beanCls,bean,nodeName,clsTreeNode,indentation,str);
+            // With no node name, the element is named after the simple class name.
+            String tagName=(nodeName!=null)?nodeName:beanCls.getSimpleClassName();
+            List<FormatFrame> frames=openFrames.get();
+            if(frames==null)
+            {
+                frames=new ArrayList<FormatFrame>();
+                openFrames.set(frames);
+            }
+            // A bean that is already an ancestor is not pushed again. Otherwise its frame stays
+            // open exactly while its element is written, even when a getter throws.
+            int ancestorIndex=indexOfOpenBean(frames,bean);
+            if(ancestorIndex<0)
+                frames.add(new FormatFrame(bean,tagName));
+            try
+            {
+                bean2xml(beanCls,bean,tagName,frames,ancestorIndex,clsTreeNode,indentation,str);
+            }
+            finally
+            {
+                if(ancestorIndex<0)
+                    closeFrame(frames);
+            }
             // bean2xml ends without a line break, so the break is added here.
             str.append("\r\n");
         }
     }
-    private  void bean2xml(Xcls xcls,Object bean,String tagName, StringTreeNode clsTreeNode,int indentation,StringBuffer resultXmlBuffer)
+    private  void bean2xml(Xcls xcls,Object bean,String tagName,List<FormatFrame> frames,int ancestorIndex, StringTreeNode clsTreeNode,int indentation,StringBuffer resultXmlBuffer)
     {
         final String clsName=xcls.getClassName();
         // Links this class into the ancestor chain handed to property formatters, so deeper calls
@@ -102,9 +197,6 @@
         
         String spacesStr=XmlFormatUtil.getSpacesStr(indentation<<2);
         
-        // With no node name, the element is named after the simple class name.
-        if(tagName==null)
-            tagName=xcls.getSimpleClassName();
         Xfield []fields=xcls.getHasGetterFields();
         
         StringBuffer str=resultXmlBuffer;
@@ -117,9 +209,15 @@
         
         // 限制同一类在祖先链中重复出现的次数,防止无限递归
         final int maxParentClsCount=10;
-        // The count includes the node just created. The fields are therefore replaced by an
-        // elision comment once the class appears 11 times within the last 200 ancestors.
-        if(XmlFormatUtil.getStrCountsInStrTreeNode(curTreeNode, clsName)>maxParentClsCount)
+        // A bean that is already open further up is a true cycle, so it gets a back reference and
+        // its fields are not read again. Otherwise the class count applies: it includes the node
+        // just created, so the fields are replaced by an elision comment once the class appears
+        // 11 times within the last 200 ancestors.
+        if(ancestorIndex>=0)
+        {
+            formatCyclicReference(bean,buildPath(frames,ancestorIndex),frames.size()-ancestorIndex,spacesStr,str);
+        }
+        else if(XmlFormatUtil.getStrCountsInStrTreeNode(curTreeNode, clsName)>maxParentClsCount)
         {
             str.append(spacesStr+"<!-- ... -->\r\n");
         }
@@ -160,7 +258,7 @@
                         propertyXmlFormatter=x.getPropertyXmlFormatter(xfieldName);
                 }
                 // Passes the unchanged indentation, curTreeNode as the parent chain, and this
-                // formatter for nested values.
+                // formatter for nested values, so nested beans see this bean as an open ancestor.
                 propertyXmlFormatter.format(xfield, o, curTreeNode,indentation,this, str);
             }
         }
